Status listeners can receive onBackground several times in a row without any onForeground in between. Any stop that leaves the start count at zero or below reports "background" again, even when the app is already in the background. Each foreground-to-background switch should be reported once.

In onActivityStopped, a stop that is not a configuration change lowers startedCount when the activity is tracked. Whenever the count is then zero or below, the method sets inBackground to true and calls dispatchStatusChange(false, ...). It never checks whether the app was already in the background, and the comment there even says listeners are told on every such stop. The resume path is different. onActivityResumed dispatches only when inBackground was true, so foreground reports are edge-triggered while background reports fire on every stop. Listeners probably treat onBackground as a state change, for example to pause work or start timers. A repeated call is wrong for them, because it gives a second transition that never happened.

Here is one case. The app is in the background with startedCount at 0 and inBackground true. An activity is then started but never resumed, for instance one launched and closed before it comes to the front. onActivityStarted raises the count to 1 and does not touch inBackground. Its stop brings the count back to 0, and today listeners get a second onBackground. With the new condition, startedCount <= 0 && !inBackground, that stop leaves listeners alone. A stop that takes the count from 1 to 0 while the app is in the foreground still sets the flag and notifies once, as before.

I considered clamping startedCount at zero instead, but that does not help. A stop can still leave the count at exactly zero while the app is already in the background. The flag is the real record of state, so making both directions depend on it flipping is the simplest consistent rule, and it mirrors onActivityResumed. Setting inBackground to true when it is already true did nothing, so skipping that case changes only the notifications. Counting itself is unchanged.

The comment in onActivityStopped becomes false and has to be rewritten. The inBackground field doc should also state that listeners hear of a change only when the flag flips. A test should cover this sequence: resume then stop, which gives one onBackground; then start and stop without a resume, which gives no further calls; then resume, which gives onForeground.

@@ -46,7 +46,8 @@
      */
     private int changingConfigCount = 0;
     /**
-     * Starts true, so the first resume reports the app as coming to the foreground.
+     * Starts true, so the first resume reports the app as coming to the foreground. Listeners hear
+     * of a change only when this flag actually flips, in either direction.
      */
     private boolean inBackground = true;
 
@@ -165,9 +166,10 @@
             if (activityStack.contains(activity)) {
                 --startedCount;
             }
-            // Reaching zero or below marks the app as in the background and notifies listeners on
-            // every such stop, not only the first one.
-            if (startedCount <= 0) {
+            // Reaching zero or below marks the app as in the background. Listeners are notified
+            // only on the stop that switches the app from foreground to background; later stops
+            // while it is already in the background stay silent, matching onActivityResumed.
+            if (startedCount <= 0 && !inBackground) {
                 inBackground = true;
                 //noinspection ConstantConditions
                 dispatchStatusChange(false, activity.getIntent());
